When a CoverVideoView is bound again, work left over from the previous video can still change what the new one shows. A slow cover image requested earlier can replace the current cover if either bind is portrait. The delayed removal of the cover, started by the previous video's first frame, can uncover the new video too early, and it can also do so after the cover has deliberately been put back up. Once the view is bound to a new video, nothing from an earlier bind should touch its images, cover or background. A cover that is shown again should stay until the next first frame. Normal single-bind behaviour and timing should not change.

This view is meant to be bound more than once, and each bind starts two kinds of work that finish later. One is image loading, whose results arrive in target callbacks. The other is the 300 ms wait between the first frame and the moment the cover disappears. Both write to views shared by every bind, so both have to know whether the bind that started them is still the current one. Today only part of the image loading knows that.

The landscape branch takes a new value with ++imageLoadId, and its two callbacks return early when their captured loadId no longer matches. That protects one landscape bind from another. The portrait branch neither increments the counter nor compares anything, and its own comment says it sets whatever drawable arrives. So the counter describes landscape loads only, while coverImage is used by both branches.

Two mix-ups follow. Say the first bind is landscape and moves the counter from 0 to 1, and the second is portrait while the first images are still loading. The counter stays at 1. When the old blur and cover results arrive, their captured 1 still equals 1, both flags become true, and updateLoadedImages goes ahead with pictures from the wrong video. With the increment on every bind, the portrait bind moves the counter to 2, and both old results return at the comparison of 1 with 2.

The second mix-up needs no landscape video at all. Two portrait binds in a row each ask for a cover, and whichever answer comes last wins. If the first URL is slower than the second, the present callback calls coverImage.setImageDrawable with the older picture. Under the new code the first target holds 1, the second holds 2, and the late result for 1 is dropped whatever order they finish in.

The delayed hide has the same flaw in another form. onFramePrepared subscribes to a timer and discards the subscription, so nothing can stop it. Suppose a frame is prepared at 0 ms and the view is bound again at 100 ms. The bind makes coverImage visible, but at 300 ms the old action runs, sees that the player is not complete, and sets the cover to GONE. If the new video is portrait, it also turns the root black, because videoIsHorizontal is read when the timer fires and by then describes the new video.

A rebind is not the only trigger. onFrameResetStart puts the cover back up, yet a wait begun shortly before it carries on. With a frame at 0 ms and a reset at 200 ms, the cover shows for only 100 ms before the old timer removes it. The isComplete check inside the action protects the end of playback, but it says nothing about a reset. After the change the reset cancels the wait, and the cover stays until another onFramePrepared starts a fresh 300 ms.

For the images I move the increment to the top of bindView, before the branches separate, so that every bind gets its own number. I also put the comparison into a small target base class that records the number when it is created and passes on only drawables that still belong to the current bind. The plainer option is to paste the same if block into the portrait callback. That would work, but the portrait path is wrong precisely because the check has to be remembered at each call site. With three callbacks needing it, one shared place is safer.

The targets are built inside the bind that has just advanced the counter, so reading the counter at construction gives the right value. The loader calls keep their URL, colour and image view arguments, and the new class still extends SimpleTarget of Drawable, so ImageLoader receives the type it receives now. A result that arrives synchronously also passes, because the increment comes before any load starts.

For the timer I prefer keeping the Subscription and cancelling it over giving it a bind number. A number would settle the rebind case but not the reset, which happens within a single bind. Cancelling covers both with one mechanism. The wait is observed on the main thread, and the player events that change these views probably arrive there too, so a cancelled wait should not slip through afterwards. How the player dispatches its events is still worth checking.

There is a choice to make when onFramePrepared arrives twice without a reset in between. Restarting the wait would push the hide later than today, since the first timer currently fires at 300 ms regardless of the second. I therefore leave a running wait alone and ignore the second request. The field goes back to null as the action starts, so a later frame can schedule again. With frames at 0 and 200 ms, the cover still goes at 300 ms.

Both completion callbacks should put the cover back in the same way, so they share a method that cancels first and then shows the cover. The isComplete check stays in the delayed action, because the player may already count as complete by the time it runs, and removing the check would gain nothing. onAutoComplete still restores the cover before it forwards to the outer listener. That order matters if the outer listener binds the next video straight away, since the new bind then starts from a settled state.

I considered whether cancelling could leave a cover up forever. If the player never announces another frame after a reset or a rebind, the cover stays. That is already the case today whenever the reset or rebind comes more than 300 ms after the last frame, because no timer is left to hide it. So the change relies on nothing new from the player; it only makes the short window behave like the long one. I do not clear the old picture at the start of a bind, because that could cause a flash when the same cover is bound again.

Callers need no change. The bindView signature stays as it is, and the listener still receives its events from the same callbacks. TweetGameAdapter and VideoGameAdapter look this view up inside an item view, which is probably where repeated binds are most frequent, since list rows are reused. A screen that binds once sees the same images and the same 300 ms delay as before.

Tests should hold back the image results and control the clock. One should bind landscape and then portrait, deliver the landscape results last, and check that the portrait cover is untouched; another should do the same with two portrait binds. For the timer, a frame at 0 ms followed by a bind at 100 ms should leave the cover visible at 300 ms, and so should a frame followed by a reset at 200 ms. Two positive cases belong beside them: a lone frame hides the cover after 300 ms, and a second frame before then does not postpone it.

@@ -34,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -65,11 +66,16 @@
     private Drawable coverDrawable;
     private Drawable blurredCover;
     /**
-     * Generation counter for landscape image loads: each bind increments it, and a callback whose
-     * captured id no longer matches drops its result, so a slow image from an earlier URL cannot
-     * replace the current one.
+     * Generation counter for image loads: every bind increments it, landscape or portrait, and a
+     * CurrentBindTarget whose captured id no longer matches drops its result, so a slow image from
+     * an earlier URL cannot replace the current one.
      */
     private int imageLoadId = 0;
+    /**
+     * The running wait between the first frame and hiding the cover, or null when there is none.
+     * It is cancelled by a new bind and whenever the cover is shown again.
+     */
+    private Subscription pendingCoverHide;
 
     private ImageView backgroundImage;
     private ImageView coverImage;
@@ -154,6 +160,12 @@
      */
     public void bindView(String videoUrl, String coverUrl, int type, int seekTo, int landMarginTop, boolean isCache) {
         mType = type;
+        // Cuts off work left over from the previous bind: image results still on their way no
+        // longer match the id, and a wait started by the old video's first frame must not uncover
+        // the new one.
+        imageLoadId++;
+        cancelPendingCoverHide();
+
         if (!playerCreated) {
             playerCreated = true;
 
@@ -216,32 +228,24 @@
             backgroundImage.setVisibility(View.VISIBLE);
 
             //handle blur background image
-            final int loadId = ++imageLoadId;
             // Cleared so updateLoadedImages waits for both images of this bind rather than using
             // flags left from the previous one.
             blurLoaded = false;
             coverLoaded = false;
             rootLayout.setBackground(getResources().getDrawable(R.color.yw_dfe0e7));
 
-            ImageLoader.getInstance().loadBlurImage(coverUrl, R.color.yw_dfe0e7, backgroundImage, new SimpleTarget<Drawable>() {
+            ImageLoader.getInstance().loadBlurImage(coverUrl, R.color.yw_dfe0e7, backgroundImage, new CurrentBindTarget() {
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    // Drops a result that belongs to an earlier bind.
-                    if (loadId != imageLoadId) {
-                        return;
-                    }
+                void onCurrentDrawable(@NonNull Drawable drawable) {
                     blurredCover = drawable;
                     blurLoaded = true;
                     updateLoadedImages();
                 }
             });
 
-            ImageLoader.getInstance().loadImage(coverUrl, R.color.yw_dfe0e7, coverImage, new SimpleTarget<Drawable>() {
+            ImageLoader.getInstance().loadImage(coverUrl, R.color.yw_dfe0e7, coverImage, new CurrentBindTarget() {
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    if (loadId != imageLoadId) {
-                        return;
-                    }
+                void onCurrentDrawable(@NonNull Drawable drawable) {
                     coverDrawable = drawable;
                     coverLoaded = true;
                     updateLoadedImages();
@@ -256,11 +260,11 @@
             rootLayout.setBackground(getResources().getDrawable(R.color.yw_dfe0e7));
 
 
-            // The portrait path has no generation check, so it sets whatever drawable arrives for
-            // this target.
-            ImageLoader.getInstance().loadImage(coverUrl, R.color.yw_dfe0e7, coverImage, new SimpleTarget<Drawable>() {
+            // Portrait has no blurred background to wait for, so the cover is set as soon as it
+            // arrives.
+            ImageLoader.getInstance().loadImage(coverUrl, R.color.yw_dfe0e7, coverImage, new CurrentBindTarget() {
                 @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                void onCurrentDrawable(@NonNull Drawable drawable) {
                     coverImage.setImageDrawable(drawable);
                 }
             });
@@ -298,39 +302,24 @@
 
             @Override
             public void onFrameResetStart() {
-                coverImage.setVisibility(View.VISIBLE);
+                showCoverAgain();
             }
 
             @Override
             public void onFramePrepared() {
-                // Waits 300 ms on the main thread before hiding the cover, and skips that if
-                // playback has already completed by then, so the cover stays up at the end. Only
-                // portrait turns the root black; landscape keeps it transparent while the blurred
-                // background is visible.
-                Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!videoPlayer.isComplete()) {
-                            coverImage.setVisibility(View.GONE);
-
-                            if (!videoIsHorizontal) {
-                                videoPlayer.setViewRootBackground(R.color.yw_000000);
-                            }
-                        }
-                    }
-                });
+                scheduleCoverHide();
             }
 
             @Override
             public void onComplete() {
-                coverImage.setVisibility(View.VISIBLE);
+                showCoverAgain();
             }
 
             // Unlike onComplete, this also forwards to the outer listener, which receives it as
             // onComplete.
             @Override
             public void onAutoComplete() {
-                coverImage.setVisibility(View.VISIBLE);
+                showCoverAgain();
                 if (mOnVideoPlayListener != null) {
                     mOnVideoPlayListener.onComplete();
                 }
@@ -386,6 +375,65 @@
     }
 
     /**
+     * Puts the cover back over the video and keeps it there until the next first frame.
+     */
+    private void showCoverAgain() {
+        cancelPendingCoverHide();
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits 300 ms on the main thread before hiding the cover, and skips that if playback has
+     * already completed by then, so the cover stays up at the end. Only portrait turns the root
+     * black; landscape keeps it transparent while the blurred background is visible. A wait that
+     * is already running is kept, not restarted.
+     */
+    private void scheduleCoverHide() {
+        if (pendingCoverHide != null) {
+            return;
+        }
+        pendingCoverHide = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                pendingCoverHide = null;
+                if (!videoPlayer.isComplete()) {
+                    coverImage.setVisibility(View.GONE);
+
+                    if (!videoIsHorizontal) {
+                        videoPlayer.setViewRootBackground(R.color.yw_000000);
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelPendingCoverHide() {
+        if (pendingCoverHide != null) {
+            pendingCoverHide.unsubscribe();
+            pendingCoverHide = null;
+        }
+    }
+
+    /**
+     * Image target that belongs to the bind during which it is created and drops its result once
+     * another bind has started.
+     */
+    private abstract class CurrentBindTarget extends SimpleTarget<Drawable> {
+
+        private final int loadId = imageLoadId;
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (loadId != imageLoadId) {
+                return;
+            }
+            onCurrentDrawable(drawable);
+        }
+
+        abstract void onCurrentDrawable(@NonNull Drawable drawable);
+    }
+
+    /**
      * Null until the first bindView call.
      */
     public SimpleVideoPlayer getVideoPlayer() {
